When the first load of a maps list fails, for example because the device is offline, the user is left with an empty list. Coming back to the screen later does not help, because nothing asks for the places again. An empty list whose last load failed should load again on return to the screen. Lists that already show places must not be refetched this way.

The request for places goes out once, at the end of onCreateView. If it fails, itemsNotRetrieved stops whichever spinner is active and does nothing else, so the failure leaves no trace. A user who goes to the system settings to turn the network on and comes back normally gets the same view resumed, not a new one. onCreateView does not run again, and the list stays blank unless the user thinks of pulling to refresh.

The fragment needs to remember that it has nothing to show because a load failed, and act on that when it resumes. An emptiness check in onResume alone is not enough: onResume also follows the first onCreateView, when the list is still empty and the first request may be in flight, so every opening could fetch twice. A subsection that really has no places would also be asked for again on each return. Retrying straight from itemsNotRetrieved is worse, since an offline device could loop. So I keep a boolean, mPlacesMissing, set on failure from whether the item list is empty, and let onResume read it.

Take a first load that fails with 0 items. Today, returning to the screen sends no request and the list still has 0 rows. With the flag, the failure sets mPlacesMissing to true, and the next onResume sends the same getItems call with the same arguments as the first. Now take a list of 20 places whose load-more fails: the list is not empty, the flag becomes false, and resuming sends nothing, as today.

The flag has to be cleared in the right places. I put the getItems call in a small loadPlaces method that resets the flag before asking, so a second resume while the retry is pending does not send another, and a view created anew after a failure does not fetch from both onCreateView and onResume. Resetting before the call also means that a failure reported immediately is not overwritten. That case would cost one extra request on the first resume, which I accept. itemsRetrieved clears the flag too, because a pull-to-refresh can succeed with 0 items, and that is an answer, not a failure. If a pull-to-refresh is still running on resume, I leave the work to it; should it fail, the flag is set again for the next return.

A test should pin down that a failure with an empty list followed by a resume gives exactly one more request, and that a second resume before the answer gives none. It should also check that no request follows a failure with items present, a successful empty result, or a resume during a refresh. The flag need not be saved in the bundle, since a rebuilt fragment loads from onCreateView anyway.

@@ -40,6 +40,11 @@
 	 * it null; itemsRetrieved checks for that.
 	 */
 	private MapsListPagerAdapter.MapsListListener mListener;
+	/**
+	 * True when the last load failed and left the list empty; onResume then asks for the places
+	 * again.
+	 */
+	private boolean mPlacesMissing = false;
 	
 	
 	public static MapsListGridFragment newInstance(String sectionId, int subsectionIndex, MapsListPagerAdapter.MapsListListener listener) {
@@ -87,14 +92,33 @@
 		});
 		
 		attachNavbarToScroll(mPlacesList);
-		// This fragment is passed as the callback target for the result.
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		loadPlaces();
 		
 		return theView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A pull-to-refresh that is still running will bring the places itself.
+		if (mPlacesMissing && !mSwipeLayout.isRefreshing()) {
+			loadPlaces();
+		}
+	}
+
+	private void loadPlaces() {
+		// Reset before the call, so that a failure reported at once is not overwritten.
+		mPlacesMissing = false;
+		// This fragment is passed as the callback target for the result.
+		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+	}
+
+	@Override
 	public void itemsNotRetrieved() {
+		// With items on screen there is nothing to make up for on the next resume.
+		mPlacesMissing = getmItemsList().isEmpty();
+		
 		// On failure only the active spinner is stopped, and the items already shown stay in
 		// place.
 		if (mSwipeLayout.isRefreshing()) {
@@ -119,6 +143,9 @@
 			}
 		}
 		
+		// An empty result is still an answer, so it is not asked for again on resume.
+		mPlacesMissing = false;
+		
 		this.mNextPage = itemsModel.nextPage;
 		// A null next page marks the last page and turns load-more off.
 		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
